Four of the backend request methods that take an Android `Context` (`requestGetAccountInfo`, `requestSetAccountInfo`, `requestSignInWithIdp`, `requestSignUp`) do not say whether that context may be null. Only `requestVerifyAssertion` marks it nullable, yet the auth client already passes null to `requestSignInWithIdp` and `requestSetAccountInfo`. Anyone writing a backend could reasonably dereference the context and crash. The abstract API should state one clear contract for the context argument on every method that takes one, and the class itself should be documented.

This class is the abstract contract every auth backend implements. Each request method takes a request object and a `ResultCallback` typed to the response. Five methods also take a `Context`. Only `requestVerifyAssertion` annotates that parameter with `@Nullable`. The other four leave it bare, so the signature reads as if a context is always supplied. The class has no documentation, so the signatures are the only statement of the contract.

That contract is already broken in practice. The auth client calls `backend.requestSignInWithIdp(null, request, ...)` and `backend.requestSetAccountInfo(null, request, ...)`, so null reaches at least two of the unannotated parameters today. Take `requestSignInWithIdp(null, request, cb)`. Under the present signature an implementer reading `Context context` could reasonably write `context.getApplicationContext()` and get a NullPointerException. With the parameter marked `@Nullable` and documented, the same call is plainly legal and the implementer knows to handle it. A call with a real context, such as `requestSignUp(appContext, request, cb)`, behaves exactly as before under both versions.

I considered adding context-free overloads, or making the context a constructor dependency of the backend. Both change the API surface that `RestAuthClient` and the auth client compile against. The overloads would also duplicate a large abstract class. The actual problem is the unstated nullability, and the file already has the tool for it: `org.libpag.annotation.Nullable` is imported and used on `requestVerifyAssertion` and `requestSendPasswordReset`. Applying it consistently to every `Context` parameter fixes the contract without touching any call site.

The work touches three parts of the file. First, a class-level Javadoc states what the type is for and the rule that a `Context` argument may be null. Second, `requestGetAccountInfo` gets `@Nullable` and a short `@param` note. Third, the same goes for `requestSetAccountInfo`, `requestSignInWithIdp` and `requestSignUp`. `requestVerifyAssertion` keeps its annotation but gains the same note, so all five read alike. The request types, callback types and method names stay as they are, and no method is added or removed.

Annotations on the abstract parameters do not affect overriding. `RestAuthClient` declares `requestGetAccountInfo(Context context, ...)` and `requestSignUp(Context context, ...)` without the annotation and still compiles unchanged. Nothing changes at runtime. Whether those implementations actually tolerate a null context still has to be checked separately. That belongs to the implementing class, and this change only makes the obligation explicit. The `Nullable` annotation's retention and targets are probably suited to parameters, since it is already used that way here.

A test for this would sit against a concrete backend rather than the abstract class. It should call each of the five context-taking methods with a null context and a minimal request. It should assert that no NullPointerException escapes and that the callback is reached. At minimum it should cover `requestSignInWithIdp` and `requestSetAccountInfo`, because production code already passes null to them.

@@ -4,6 +4,14 @@
 
 import org.libpag.annotation.Nullable;
 
+/**
+ * Backend operations used by the auth client. Each request takes a {@link ResultCallback}
+ * typed to the response it produces.
+ *
+ * <p>Every method that takes a {@link Context} accepts {@code null} for it: callers that have
+ * no context at hand pass {@code null}, and implementations must handle that case instead of
+ * dereferencing the argument unconditionally.
+ */
 public abstract class ApiClient {
   public abstract void requestCreateAuthUri(AccountUpdateRequest request, ResultCallback<JsonResponse> callback);
 
@@ -23,24 +31,39 @@
 
   public abstract void requestSignInWithPassword(ProviderJsonRequest request, ResultCallback<AccountInfoResponse2> callback);
 
-  public abstract void requestGetAccountInfo(Context context, IdpCredential request, ResultCallback<TokenResponse> callback);
+  /**
+   * @param context optional; may be {@code null} when the caller has no context at hand
+   */
+  public abstract void requestGetAccountInfo(@Nullable Context context, IdpCredential request, ResultCallback<TokenResponse> callback);
 
   public abstract void requestUpdateProfile(UpdateProfileRequest request, ResultCallback<AccountInfoResponse> callback);
 
   public abstract void requestGetAccountProviders(JsonRequestBody request, ResultCallback<IdToken> callback);
 
-  public abstract void requestSetAccountInfo(Context context, ContactCredential request, ResultCallback<UserInfoResponse> callback);
+  /**
+   * @param context optional; may be {@code null} when the caller has no context at hand
+   */
+  public abstract void requestSetAccountInfo(@Nullable Context context, ContactCredential request, ResultCallback<UserInfoResponse> callback);
 
   public abstract void requestSendSignInLink(SendVerificationCodeRequest request, ResultCallback<SendVerificationCodeResponse> callback);
 
-  public abstract void requestSignInWithIdp(Context context, EmailPasswordJsonRequest request, ResultCallback<AccountResponse> callback);
+  /**
+   * @param context optional; may be {@code null} when the caller has no context at hand
+   */
+  public abstract void requestSignInWithIdp(@Nullable Context context, EmailPasswordJsonRequest request, ResultCallback<AccountResponse> callback);
 
-  public abstract void requestSignUp(Context context, JsonRequest request, ResultCallback<SignUpResponse> callback);
+  /**
+   * @param context optional; may be {@code null} when the caller has no context at hand
+   */
+  public abstract void requestSignUp(@Nullable Context context, JsonRequest request, ResultCallback<SignUpResponse> callback);
 
   public abstract void requestSignInAnonymously(PlainJsonRequest request, ResultCallback<AnonymousSignInResponse> callback);
 
   public abstract void requestSignInWithCustomToken(SignInRequest request, ResultCallback<ResetPasswordResponse> callback);
 
+  /**
+   * @param context optional; may be {@code null} when the caller has no context at hand
+   */
   public abstract void requestVerifyAssertion(@Nullable Context context, AuthRequest2 request, ResultCallback<VerifyAssertionResponse> callback);
 
   public abstract void requestSendPasswordReset(@Nullable String email, ResultCallback<Void> callback);
